Cancelling an edit on the student detail screen only half works. The absence flag goes back, but the reason picked during the edit stays chosen. If the screen was opened directly for editing, cancelling shows no student at all. After a save that returns no student, a later cancel brings back the flag from before that save. Cancelling should always return to the last loaded or saved flag and reason, including no reason if there was none, and show the student. The screen should also be able to observe whether there are unsaved changes, so it can warn before they are lost.

The user can change two things through this class while editing: the absence flag, through updateAbsence, and the reason, through updateCurrentAbsenceReason. Only the first has a remembered starting value. initialAbsence holds it and cancelEnter writes it back, while currentReasonRelay simply keeps whatever was accepted last. So the cause of the half-finished cancel is that the class has no notion of the reason the edit started from.

The second gap comes from where cancelEnter looks. It reads dataRelay.value both to reset the flag and to re-emit the student. The class comment says that view mode results go to data and edit mode results go to dataEntered. When the screen starts in edit mode, dataRelay therefore has no value until a save returns a student. Both safe calls then do nothing, mode becomes VIEW_MODE, and nothing is there to view.

The third gap sits in the success handler of sendEnteredData. The baseline flag is only updated inside the check for a non-empty response and a non-null first element. The mode switches to VIEW_MODE regardless, so the class treats the save as done while still remembering the flag from before it. The next cancel then undoes something the server has already accepted.

Take a student loaded in view mode with isAbsent false and a default reason A. The user starts editing, sets the flag to true, picks reason B and cancels. Under the present lines the flag returns to false, but getCurrentReason() still gives B, so the next edit starts from a choice the user abandoned. With the new lines initialReason is A, cancelEnter sees that B differs from it, and A is accepted again, so getCurrentReason() gives A.

For the save case, start from a flag of false, set it to true and send it, and let the response be an empty list. Today initialAbsence stays false, and a later cancel puts false on the student. In the new handler savedStudent is null, so initialAbsence takes sentAbsence, which is true, and the later cancel keeps true. If the server does return a student, its own flag still wins, as it does now.

I want the fix to be one baseline made of two values, initialAbsence and a new initialReason, that move together when a save succeeds. The alternative is to keep a full copy of the student from before the edit and swap it back. That depends on how UndergraduateAcademGroup can be copied, which I would have to check, and it would not cover the reason anyway, because the reason lives in its own relay. Two plain fields match what the class already does for the flag.

The awkward case is a baseline with no reason. The comment in getAbsenceReasonsList says the current reason stays as it was when none is marked as default, so the user can pick the very first one and then cancel. Going back means going back to nothing, and a relay cannot hold null. I therefore let currentReasonRelay carry a list with one reason or none. currentReason flattens that list, so its type stays Observable<Reason> and every accepted reason is still emitted, repeated ones included.

This leaves one limit that I prefer to document than to hide. When a cancel clears the reason, currentReason emits nothing, because its type has no way to say "none". A new subscriber correctly receives nothing, but one that is already subscribed keeps the last reason it was given. getCurrentReason() does return null at that point, so the screen can ask for it after a cancel. Changing the element type of currentReason would be cleaner in theory, but it would break whoever subscribes to it.

A loaded default needs care as well. It arrives through the same relay as a user's pick, yet it is not an edit. If only the current reason moved, loading the list would look like an unsaved change, and a cancel would wipe the default. So the handler sets initialReason to the default before accepting it. Loading the list again still replaces the current reason with the default, as it does today, and the baseline now follows along.

For the unsaved changes signal I compare the current values with the baseline rather than raising a marker on every change. A marker would stay up after the user switches the flag to true and then back to false, and the screen would warn about nothing. Comparing gives false again in that case. A null isAbsent counts as false on the entered side, which is how the save handler already reads it. distinctUntilChanged keeps repeated equal answers away from the screen.

The comparison also has to behave when dataEntered has never emitted. Reading a missing student as "not absent" would report a change for any student whose baseline flag is true. Falling back to initialAbsence means the flag simply takes no part until there is an entered student, and only the reason decides. The same fallback serves the save, so an empty response without any entered student leaves the baseline flag alone.

In sendEnteredData I read the flag and the reason before the request starts, not when it succeeds. If the user manages to pick another reason while it is running, that pick has not been sent, so it must not become the saved one. I take the flag from the entered student, which probably matches what the caller puts in statementStudent, though that still has to be checked in the screen. On an error neither baseline value moves and the signal keeps its value, so a failed save still counts as unsaved.

In cancelEnter the student comes from dataRelay first and from dataEnteredRelay only when data is empty. That keeps today's result for a screen that started in view mode and gives the other one something to show. The reason is accepted only if it differs from the baseline, so a cancel that leaves it alone causes no extra emission. The constructor keeps its three parameters, so the factory that passes interactor, savedStateHandle and errorHandler is unaffected.

Tests should pin down each of these paths with a faked interactor. One opens in edit mode, changes the flag, cancels, and expects data to emit the student with the loaded flag. Another cancels after a pick, once with a default loaded and once without, expecting the default and null. A third saves with an empty response and checks that a later cancel keeps the sent flag and reason. The last toggles the flag twice and expects unsavedChanges to go false, true, false, and then toggles it once more and checks that a failed save leaves it true.

@@ -2,8 +2,9 @@
  * A ViewModel that shows and edits one student's assessment details. It reads the student, ids and
  * mode from saved state and loads the details once at construction. In view mode results go to
  * data, and in edit mode to dataEntered. Every request toggles loading around its lifetime and
- * reports failures as one-shot error messages. initialAbsence keeps the absence flag from the last
- * fetch or save so that cancelling an edit can put it back.
+ * reports failures as one-shot error messages. initialAbsence and initialReason keep the absence
+ * flag and the reason that were last loaded or saved, so that cancelling an edit can put both back
+ * and unsavedChanges can tell whether the user has changed either of them.
  */
 package lc.deck.rudn.ui.assessment_sheets.students_list.student_detail
 
@@ -59,8 +60,25 @@
     private val absenceReasonsRelay = BehaviorRelay.create<AbsenceReasons>()
     val absenceReasonsData: Observable<AbsenceReasons> = absenceReasonsRelay.hide()
 
-    private val currentReasonRelay = BehaviorRelay.create<Reason>()
-    val currentReason: Observable<Reason> = currentReasonRelay.hide()
+    /**
+     * The reason that cancelEnter goes back to. Stays null until a default reason is loaded or a
+     * chosen one is saved.
+     */
+    private var initialReason: Reason? = null
+
+    // Holds one reason, or an empty list when none is chosen, because a relay cannot hold null.
+    private val currentReasonRelay = BehaviorRelay.create<List<Reason>>()
+    /**
+     * Emits chosen reasons only. When a cancelled edit leaves no reason chosen, nothing is emitted
+     * and getCurrentReason returns null.
+     */
+    val currentReason: Observable<Reason> = currentReasonRelay.flatMapIterable { it }
+
+    private val unsavedChangesRelay = BehaviorRelay.createDefault(false)
+    /**
+     * True while the entered absence flag or reason differs from the last loaded or saved one.
+     */
+    val unsavedChanges: Observable<Boolean> = unsavedChangesRelay.distinctUntilChanged()
 
     private val dataEnteredRelay = BehaviorRelay.create<UndergraduateAcademGroup>()
     val dataEntered: Observable<UndergraduateAcademGroup> = dataEnteredRelay.hide()
@@ -83,13 +101,22 @@
     }
 
     /**
-     * Meant to be called when leaving edit mode without saving.
+     * Meant to be called when leaving edit mode without saving. Puts back the last loaded or saved
+     * absence flag and reason.
      */
     fun cancelEnter() {
         mode = StudentDetailFragment.VIEW_MODE
-        // restore the last fetched or saved absence flag and re-emit the student
-        this.dataRelay.value?.isAbsent = initialAbsence
-        this.dataRelay.value?.let { dataRelay.accept(it) }
+        // data is still empty when the screen was opened in edit mode. The entered student is
+        // shown then.
+        (this.dataRelay.value ?: this.dataEnteredRelay.value)?.let {
+            it.isAbsent = initialAbsence
+            dataRelay.accept(it)
+        }
+        if(getCurrentReason() != initialReason) {
+            // an empty list clears the choice when there was no reason before the edit
+            currentReasonRelay.accept(listOfNotNull(initialReason))
+        }
+        unsavedChangesRelay.accept(false)
     }
 
     fun editStudent() {
@@ -104,14 +131,32 @@
         // change.
         this.dataEnteredRelay.value?.isAbsent = isAbsence
         this.dataEnteredRelay.value?.let { dataEnteredRelay.accept(it) }
+        refreshUnsavedChanges()
     }
 
     /**
      * Returns null until a default reason is loaded or one is set through
-     * updateCurrentAbsenceReason.
+     * updateCurrentAbsenceReason, and again after cancelEnter if there was no reason before the
+     * edit.
      */
     fun getCurrentReason(): Reason? {
-        return this.currentReasonRelay.value
+        return this.currentReasonRelay.value?.firstOrNull()
+    }
+
+    /**
+     * Falls back to the last loaded or saved flag while dataEntered has not emitted a student. A
+     * null isAbsent counts as false.
+     */
+    private fun getEnteredAbsence(): Boolean {
+        return this.dataEnteredRelay.value?.let { it.isAbsent == true } ?: initialAbsence
+    }
+
+    private fun refreshUnsavedChanges() {
+        // Compares values instead of remembering that something was touched, so undoing a change by
+        // hand counts as no change.
+        unsavedChangesRelay.accept(
+                getEnteredAbsence() != initialAbsence || getCurrentReason() != initialReason
+        )
     }
 
     private fun fetchStudent() {
@@ -146,16 +191,26 @@
                     // Chooses the first reason marked as default. If none is marked, the current
                     // reason stays as it was.
                     response?.reasons?.firstOrNull { it?.isDefault == true }
-                            ?.let { currentReasonRelay.accept(it) }
+                            ?.let {
+                                // A loaded default is not a change made by the user, so it is also
+                                // what cancelEnter goes back to.
+                                initialReason = it
+                                currentReasonRelay.accept(listOf(it))
+                                refreshUnsavedChanges()
+                            }
                 }, { e ->
                     errorHandler.proceed(e) { errorMessageRelay.acceptSingleEvent(it) }
                 }))
     }
 
     /**
-     * Success switches back to view mode even when the response is null or empty.
+     * Success switches back to view mode even when the response is null or empty. What was entered
+     * when the request was sent then counts as saved.
      */
     fun sendEnteredData(finalControlFormId: Int?, statementStudent: StatementStudent) {
+        // Read before the request starts, so that later changes are not taken for saved ones.
+        val sentAbsence = getEnteredAbsence()
+        val sentReason = getCurrentReason()
         compositeDisposable.add(interactor.setStudentResults(finalControlFormId, statementStudent)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -164,10 +219,12 @@
                 .subscribe({ response ->
                     mode = StudentDetailFragment.VIEW_MODE
                     // Only the first returned student is shown. Its absence flag becomes the new
-                    // baseline that cancelEnter restores.
-                    if(!response.isNullOrEmpty()) {
-                        response[0]?.let { dataRelay.accept(it); initialAbsence = it.isAbsent == true }
-                    }
+                    // baseline that cancelEnter restores. Without a student the sent flag does.
+                    val savedStudent = response?.firstOrNull()
+                    initialAbsence = savedStudent?.let { it.isAbsent == true } ?: sentAbsence
+                    initialReason = sentReason
+                    savedStudent?.let { dataRelay.accept(it) }
+                    unsavedChangesRelay.accept(false)
                 }, { e ->
                     errorHandler.proceed(e) { errorMessageRelay.acceptSingleEvent(it) }
                 }))
@@ -175,6 +232,9 @@
 
     fun updateCurrentAbsenceReason(reason: Reason?) {
         // A null reason is ignored, so the previous choice stays in place.
-        reason?.let { currentReasonRelay.accept(it) }
+        reason?.let {
+            currentReasonRelay.accept(listOf(it))
+            refreshUnsavedChanges()
+        }
     }
 }
